Replacing the tags of a user is awkward today. Two tags are equal only when they share a saved id, so a freshly built tag never matches the stored row with the same name, and each caller has to work out alone which rows to keep. Given a user's id, that user's saved tags and the wanted tag names, the entity should tell callers which tags to save and which to delete. Rows already right stay untouched, repeated rows shrink to one, and unsaved tags or tags of another user are refused. Equality and existing use stay as they are.

The class maps one tag name of one user, and its notion of sameness is the id. The comment in equals says it outright: an unsaved tag equals nothing but itself, and two unsaved tags with the same user and name stay distinct. That is a sound rule for an entity, but it leaves the question people ask about tags, whether this user already has this name, without an answer here.

The gap shows when someone wants to set the tags of a user to a given list of names. The obvious approach is to build a tag per name and compare the two collections with contains or removeAll. Take a stored row with id 1 and name vip, and a new tag with the same user and the name vip. In equals, the new tag has a null id, so the check id != null fails; asked the other way round, 1 is compared with null and fails too. The stored row looks absent, and the caller inserts a second vip or deletes everything and inserts it again.

Deleting and reinserting does give the right names, but it gives every unchanged tag a new row and a new id. I want unchanged rows to be left alone, so the result has to be the difference between what is stored and what is wanted, in terms callers can act on: tags to save and tags to delete.

One way out would be to let equals and hashCode follow the user and the name. I reject that. Those values can be changed through setters at any time, the header states that equality follows the id alone, and other code may rely on it. The comparison by name belongs beside equality, not inside it. I do extend the comment in equals to point there, because that is where a reader first runs into the question.

So I add a static method, changesFor, taking the user id, the current tags and the wanted names. It copies the wanted names into a LinkedHashSet called missing and walks the current tags. If removing a tag's name from the set succeeds, the tag is kept. If it fails, the name is either not wanted or already covered by an earlier row, and the tag goes into removed. Whatever is left in missing afterwards becomes new tags. One pass covers unwanted names and duplicate rows with the same test.

As an example, user 7 has row 1 named vip, row 2 named trial and row 3 named vip, and the wanted names are vip, beta, beta. The set starts as vip and beta. Row 1 takes vip out and stays, row 2 finds no trial and is removed, row 3 finds vip already gone and is removed. Beta remains, so added holds a single new tag with user id 7 and name beta. With wanted names of just vip and a single stored vip row, both lists are empty and isEmpty returns true, so the caller can skip writing altogether.

Two kinds of input would make the answer wrong, and I refuse both with an IllegalArgumentException. A tag of another user must never land in a list of things to delete. A tag without an id has no row to delete, and if its name were wanted it would count as present although nothing is stored. Skipping such tags silently would hide a mistake in the caller. The method only builds its result and modifies none of the tags it is given, so a refusal leaves nothing half done.

Names are compared exactly as they stand, with no trimming or case folding. Quietly treating VIP and vip as one tag would be a policy decision, and it could delete rows that someone regards as different. A null name is handled like any other value, since the set accepts it. A null user id is rejected at once, because no new tag could be attached to anyone.

The entity uses property access, with the mapping annotations on the getters, so any new instance method that looks like a getter risks being taken for a column. That is one reason the method is static and the two lists live in a small nested class, TagChanges, which is not an entity. Inside changesFor I read the current tags through their getters rather than their fields, so that a lazily loaded instance would still answer correctly. The user association is never touched, so comparing does not load users.

New tags need a user id and a name together, so I give the class a private constructor for that pair. Declaring any constructor takes away the implicit one, and both Hibernate and existing code that creates a tag with no arguments and then calls setUserId and setTagName need it. I therefore declare the public no-argument constructor explicitly. The private one leaves the id null, so a new tag still gets its id when it is saved.

The method does not save or delete anything itself. Persistence most likely belongs to the repository and whatever service sits above it, and an entity that reached for them would be a strange dependency. The result keeps a predictable order: added follows the wanted names, removed follows the current tags. Both lists are unmodifiable, so a caller cannot alter the plan between deleting and saving by accident.

Tests should pin down the user 7 example including the collapsed duplicate, the empty result when nothing differs, and an empty list of wanted names removing every current tag. They should also check that a tag of another user and a tag without an id are each refused, and that two unsaved tags with the same user and name are still not equal. Two simultaneous replacements for the same user can still both add the same name; that needs a transaction or a constraint in the database, and this method does not claim to solve it.

@@ -2,7 +2,8 @@
  * Maps one tag name attached to a user in sys_user_tag, with property access through the annotated
  * getters and hand-written setters. The user link is written only through userId. The user
  * association reads the same column lazily and is hidden from JSON. Equality and hashing follow
- * the id alone.
+ * the id alone. changesFor matches the saved tags of one user by name instead, and tells which tags
+ * to save and which to delete to reach a wanted list of names.
  */
 package com.calnelor.entity;
 
@@ -12,7 +13,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,6 +55,15 @@
     private String tagName;
     @JsonIgnore
     private User user;
+
+    // Needed by Hibernate and by callers that fill the tag through its setters.
+    public UserTag() {
+    }
+
+    private UserTag(Long userId, String tagName) {
+        this.userId = userId;
+        this.tagName = tagName;
+    }
 
     @Id
     @Column(name = "id", nullable = false)
@@ -96,6 +112,35 @@
         this.user = user;
     }
 
+    /**
+     * 比较用户已保存的标签与期望的标签名, 得出需要新增和需要删除的标签
+     *
+     * @param userId      用户ID
+     * @param current     该用户已保存的标签
+     * @param wantedNames 期望的标签名, 重复的名称只算一次
+     * @return 需要新增和需要删除的标签
+     */
+    public static TagChanges changesFor(Long userId, Collection<UserTag> current, Collection<String> wantedNames) {
+        Objects.requireNonNull(userId, "userId");
+        Set<String> missing = new LinkedHashSet<>(wantedNames);
+        List<UserTag> removed = new ArrayList<>();
+        for (UserTag tag : current) {
+            if (tag.getId() == null || !userId.equals(tag.getUserId())) {
+                throw new IllegalArgumentException("Not a saved tag of user " + userId + ": " + tag.getTagName());
+            }
+            // The first tag with a wanted name takes the name out of the set and is kept. A later
+            // tag with the same name no longer finds it and is removed as a duplicate.
+            if (!missing.remove(tag.getTagName())) {
+                removed.add(tag);
+            }
+        }
+        List<UserTag> added = new ArrayList<>();
+        for (String name : missing) {
+            added.add(new UserTag(userId, name));
+        }
+        return new TagChanges(added, removed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,7 +151,8 @@
         }
         UserTag that = (UserTag) o;
         // Equal only when both tags share the same non-null id. An unsaved tag equals nothing but
-        // itself, so two unsaved tags with the same user and name stay distinct.
+        // itself, so two unsaved tags with the same user and name stay distinct. Use changesFor to
+        // match tags by name.
         return id != null && Objects.equals(id, that.id);
     }
 
@@ -116,4 +162,31 @@
         // to a hash set before saving is therefore looked up under a different hash afterwards.
         return Objects.hashCode(id);
     }
+
+    /**
+     * 标签变更: 需要新增和需要删除的标签
+     */
+    public static final class TagChanges {
+        private final List<UserTag> added;
+        private final List<UserTag> removed;
+
+        private TagChanges(List<UserTag> added, List<UserTag> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        // Unsaved tags, in the order of the wanted names.
+        public List<UserTag> getAdded() {
+            return added;
+        }
+
+        // Saved tags to delete, in the order in which they were passed in.
+        public List<UserTag> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
